On the dialling screen, hanging up closes the activity at once, but a call action can still arrive while it is closing. If the callee answers just as the user hangs up, the screen still moves on to the in-call screen, inside an activity that is going away. Likewise, if the call has already ended and the screen is closing, pressing the end-call button asks for another hang-up. Once the dialling screen is closing, late call actions and further hang-up presses should have no effect. Normal answering, hanging up and call-ended handling must stay as they are.

The dialling screen has two ways to close itself. The end-call button calls inCallService.endCall() and then activity?.finish(), and onCallActionChange calls activity?.finish() for either of the two end-of-call actions. The remaining action it handles, CustomInCallService.ACTION_CALL_ACTIVE, goes through safeNav to OnCall. None of these paths asks whether the screen is already on its way out.

That matters because finish() does not take the fragment away on the spot. It marks the activity as finishing, and the teardown follows later on the main thread. The telephony side works at its own pace too, so an answer from the callee can cross the user's hang-up. The active action may then reach onCallActionChange after the button has done its work. The check in safeNav does not help here: according to its comment it verifies that this screen is still the current destination, and it is, because finishing an activity does not move the navigation graph. The result is a navigation to OnCall for a call the user has just asked to end, probably seen as a flash of the in-call screen or as wasted setup work there.

Take the sequence where the user presses end and ACTION_CALL_ACTIVE arrives next. Today the press runs endCall() and finish(), and the action then runs safeNav with action_outComingCallFragment_to_onCallFragment. With the change the press does the same two things, but the action finds the activity finishing and returns before the when. The reverse case is ACTION_OTHER_END_CALL followed by a press on the button in the closing moments. Today that press calls endCall() for a call that is over, and then finish() again. With the change the press does nothing. What endCall() does when its call is gone still has to be checked in the service, but this screen has no reason to ask.

I want the condition to come from the activity itself, not from a flag of my own. These are extension functions, so they have nowhere to keep state, and a top-level variable would outlive one call and leak into the next. The activity's isFinishing is set by exactly the finish() call that both closing paths already make, so it covers the button and the end actions alike and starts out false for each new activity. A small private extension property keeps the two checks identical.

A missing activity needs a deliberate choice. Today a press with no activity attached still reaches endCall(), since only finish() is behind the safe call. Treating null as closing would swallow that hang-up, and losing a hang-up is worse than one superfluous request. So I compare isFinishing with true, which makes a null activity count as not closing and leaves that case as it is.

Ignoring presses while closing is only safe if closing implies that the call is over or has been told to end. The file's opening comment says that back is ignored and the screen is left only through the call, which supports this. If some other component finishes the activity while the call is still live, a press in that short window would be dropped; I consider that unlikely, but it is the assumption to keep in mind. The order in the button handler stays endCall() first and finish() second, so the first press is never blocked by its own closing.

For onCallActionChange a check at the top is better than one inside the active branch alone. A late end action would only call finish() on an activity that is already finishing, so skipping it loses nothing, and the rule becomes simple to state: once closing, no action counts. The comments should say so, both at the top of the file and on the function.

A test should pin down that an active action after a hang-up does not navigate, and that a press after an end action does not call endCall(). It should also confirm the ordinary paths: an active action on an open screen navigates once, a first press ends the call and finishes the activity, and each of the two end actions finishes it. A press with no activity attached should still reach endCall().

@@ -2,7 +2,8 @@
  * Drives the dialling screen: caller details, a themed end-call icon, hang-up, a keypad with copy,
  * and the speaker, mute and hold toggles shared with OnCall. Call actions passed to
  * onCallActionChange go on to OnCall when the call becomes active. If the call ends before that,
- * the activity closes. Back is ignored, so the screen is left only through the call.
+ * the activity closes. Once it is closing, late call actions and further hang-up presses have no
+ * effect. Back is ignored, so the screen is left only through the call.
  */
 package pion.tech.colorscreen.framework.presentation.callscreen.outcomingcall
 
@@ -34,10 +35,14 @@
 
 fun OutComingCallFragment.deniedEvent() {
     binding.btnEndCall.setPreventDoubleClickScaleView {
-        // Unlike OnCall, hanging up here closes the activity at once rather than waiting for an
-        // end-of-call action.
-        inCallService.endCall()
-        activity?.finish()
+        // When the screen is already closing, the call is over or has been told to end, so there
+        // is nothing left to hang up.
+        if (!isClosing) {
+            // Unlike OnCall, hanging up here closes the activity at once rather than waiting for
+            // an end-of-call action.
+            inCallService.endCall()
+            activity?.finish()
+        }
     }
 }
 
@@ -54,8 +59,15 @@
 
 fun OutComingCallFragment.holdEvent() = initHoldButton(binding.btnHold)
 
-/** The callee answered: on to OnCall; the call ended before that: close. */
+/**
+ * The callee answered: on to OnCall; the call ended before that: close. Actions that arrive while
+ * the activity is already closing are ignored.
+ */
 fun OutComingCallFragment.onCallActionChange(action: String) {
+    // The callee's answer can cross the user's hang-up. This screen is then still the current
+    // destination, so safeNav alone would open OnCall in an activity that is going away.
+    if (isClosing) return
+
     when (action) {
         // safeNav checks that this screen is still the current destination, so a repeated active
         // action navigates only once.
@@ -67,3 +79,12 @@
         "ACTION_USER_END_CALL", "ACTION_OTHER_END_CALL" -> activity?.finish()
     }
 }
+
+/**
+ * True from the moment the activity is told to finish, by the end-call button or by an end-of-call
+ * action, although this screen stays in place until the activity is torn down.
+ *
+ * Without an activity this is false, so that a hang-up is never dropped for that reason.
+ */
+private val OutComingCallFragment.isClosing: Boolean
+    get() = activity?.isFinishing == true
